The response handling in refreshAuth is more repetitive than it needs to be. The listener is notified from five separate branches, the stat event call is spelled out three times, and the restore helper takes a listener that it should not need. Please simplify this so that the rule "always notify, except when authorization is being restored" is easy to see and hard to break. One difference is wanted: if the listener itself throws while a server error code is being handled, it must not be logged as a parse failure and called a second time. Stat events, log texts and error code handling stay as they are.

The contract of onResponse is simple: the listener hears that the refresh is done, unless authorization is being restored. The present code expresses that rule by repetition. It calls listener.onRefreshDone() after the success handling, in the 103 branch, in the else branch of the when, in the catch, and in the else branch that follows the try. Anyone who adds another error code has to remember the call, and forgetting it would leave the caller waiting without any compile error.

The repetition also has a functional cost, because two of those calls sit inside the try block. The catch takes any Exception, so it cannot tell a malformed body from a listener that fails. If the listener throws there, the code logs "Server error. Parse exception" and then calls the same listener again. The callers I know of, WelcomeActivity and WebViewFragment, both pass lambdas. Those lambdas probably touch screen state, so running one of them twice is not something I want to allow.

I therefore put a single listener.onRefreshDone() at the end of onResponse, after both the success and the error handling. The restore branch for codes 4, 5 and 7 calls tryRestore and then returns, which makes it the one visible exception to the rule. Code 103 only logs out and falls through. The else branch of the when disappears, since an unknown code has nothing to do except reach the shared call. The return is legal at that point because the when sits directly in the overridden function and not in a lambda.

I considered moving only the JSON parsing into a helper that returns a nullable code, with the when placed outside the try. That reads well, but it takes tryRestore and loginManager.logout() out of the protection of the catch. Today an exception from either of them is logged and the listener is still notified. I want to keep that, so both calls stay inside the try and only the notification moves out. If tryRestore throws, the return is never reached, the catch logs the exception, and the shared call runs as it does today.

Take the body {"error":{"code":103}} and a listener that throws IllegalStateException on its first call. Under the present lines the user is logged out, the listener throws inside the try, the catch logs a parse exception, and the listener runs a second time. Under the new lines the user is logged out, the listener runs once, and its exception leaves onResponse. With code 5 the listener is not called in either version as long as tryRestore completes normally, and with code 42 a well-behaved listener is called exactly once in both.

On the success side, the three events differ only in their label, while statTag and userId are the same each time. A small local function that captures those two values removes the noise and leaves the three independent flag checks easy to compare. I also read response.body()?.result?.data once into a local value instead of walking the chain twice. The existing comment says that a missing body is reported as "unknown", but the events are sent only inside the let, so without data nothing is sent. I correct that comment while I am there.

Two smaller things follow. tryRestore no longer receives the listener, because restoring is precisely the path that does not notify it. The function is private, so its signature can change without affecting other classes, and the compiler will object if its body uses the parameter after all. The comment above the parsing says that the catch finishes the refresh, which stops being true, so it has to say that the catch only logs and that the shared call finishes the refresh.

A test should pin down the number of notifications per outcome: one for a successful response, for code 103, for an unknown code, for text that is not JSON and for a missing error body, and none for 4, 5 and 7. It should also check that a listener which throws on code 103 is called once and that its exception is propagated. For the success path, a response with token_renewed and cookies_renewed both set should still produce "Token: Renewed" followed by "Cookies: renewed", with the same tag and user id.

@@ -63,24 +63,28 @@
                     override fun onResponse(call: Call<BaseResultResponse<AuthRefreshResponse>>, response: Response<BaseResultResponse<AuthRefreshResponse>>) {
                         if (response.isSuccessful) {
                             Timber.d("Request success. ${response.code()}")
-                            // A missing body or user id is reported to stats as "unknown".
-                            val userId = response.body()?.result?.data?.user_id?.toString() ?: "unknown"
-                            response.body()?.result?.data?.let {
+                            // A missing user id is reported to stats as "unknown". Without data no
+                            // event is sent at all.
+                            val data = response.body()?.result?.data
+                            val userId = data?.user_id?.toString() ?: "unknown"
+                            fun reportEvent(event: String) {
+                                Fotostrana.getStatManager().metricaEventUniversal(statTag, event, userId)
+                            }
+                            data?.let {
                                 // Only a renewed token replaces the session token. The flags are
                                 // checked independently, so one response may log several events.
                                 if (it.token_renewed) {
                                     Timber.d("Update token")
-                                    Fotostrana.getStatManager().metricaEventUniversal(statTag, "Token: Renewed", userId)
+                                    reportEvent("Token: Renewed")
                                     FsOapiSession.getInstance().token = it.access_token
                                 }
                                 if (it.logged_in) {
-                                    Fotostrana.getStatManager().metricaEventUniversal(statTag, "Cookies: new", userId)
+                                    reportEvent("Cookies: new")
                                 }
                                 if (it.cookies_renewed) {
-                                    Fotostrana.getStatManager().metricaEventUniversal(statTag, "Cookies: renewed", userId)
+                                    reportEvent("Cookies: renewed")
                                 }
                             }
-                            listener.onRefreshDone()
                         } else {
                             Timber.d("Request error. Code= ${response.code()}")
                             // errorBody().string() consumes the body, so the text is kept in error
@@ -91,30 +95,29 @@
                                 try {
                                     val json = JSONObject(error)
                                     // Expects a body shaped as {"error":{"code":n}}. A missing key
-                                    // or non-JSON text throws and lands in the catch, which just
-                                    // finishes the refresh.
+                                    // or non-JSON text throws and lands in the catch, which only
+                                    // logs it. The shared call below then finishes the refresh.
                                     val errorCode = json.getJSONObject("error").getInt("code")
                                     Timber.d("Server error code = $errorCode")
                                     when (errorCode) {
                                         //Ошибки авторизации
-                                        4, 5, 7 -> tryRestore(activity, listener)
-                                        // Logs the user out but still notifies the listener so the
-                                        // caller can continue.
-                                        103 -> {
-                                            loginManager.logout()
-                                            listener.onRefreshDone()
+                                        4, 5, 7 -> {
+                                            tryRestore(activity)
+                                            return
                                         }
-                                        else -> listener.onRefreshDone()
+                                        // Logs the user out. The listener is still notified below so
+                                        // the caller can continue.
+                                        103 -> loginManager.logout()
                                     }
                                 } catch (p: Exception) {
                                     Timber.d("Server error. Parse exception")
                                     Timber.e(p)
-                                    listener.onRefreshDone()
                                 }
-                            } else {
-                                listener.onRefreshDone()
                             }
                         }
+                        // Every outcome except a started restore ends here. The call stays outside
+                        // the try so that a listener's exception is not taken for a parse error.
+                        listener.onRefreshDone()
                     }
 
                     // Network or conversion failures are not retried. The listener takes no result
@@ -126,7 +129,7 @@
                 })
     }
 
-    private fun tryRestore(activity: Activity, listener: RefreshListener) {
+    private fun tryRestore(activity: Activity) {
         activity.startActivity(Intent(activity, RefreshAuthActivity::class.java).apply {
             // NEW_TASK together with CLEAR_TASK removes the existing task's activities so that
             // RefreshAuthActivity starts alone. The caller's activity is also finished explicitly.
